When a journey shows the wrong waypoint markers, nothing explains why. Removed indexes that fall outside the journey are dropped silently, a removal that hides the current waypoint leaves no trace, and the two exceptions for a bad current position do not say which values were passed.

We want the log to report both removal cases, and to offer the inputs with the resulting statuses at a detailed level that is normally off. The exception messages should keep their present wording and add the position and size. Returned statuses and the conditions that throw must stay the same.

The function that builds the statuses takes three inputs, the current position, the size and the removed indexes, and returns a bare list. When that list looks wrong on screen, the inputs are what I need to see, and today they are gone by then. The last step replaces a status with REMOVED wherever the index is in removedWaypointIndexes, and the comment above it admits that indexes outside 0 until size have no effect. No effect here also means no sign that the caller sent something that does not belong to the journey.

Take current 1, size 3 and removed indexes 1 and 3. Before removal the statuses are PASSED, CURRENT, END. The present lines return PASSED, REMOVED, END and say nothing. Index 3 probably comes from a caller counting from one, or from a journey that has since become shorter, yet it vanishes. Index 1 wipes out the CURRENT marker, which is a correct application of the rule but puzzling for anyone looking at the result.

With the new lines the same call returns the same three statuses. It also logs a warning, "Ignoring removed waypoint indexes [3]: not in 0 until 3 (current=1)", and an info line, "Current waypoint 1 is also removed and gets REMOVED (size=3)". I give them different levels on purpose. An index outside the journey cannot be honoured at all, so it deserves a warning. Cancelling the stop that is current may well be a legitimate event, so it is only information.

The exceptions have the same weakness. With current 5 and size 3, the message says the position can't be higher than the size, without giving either number. It is worse for current 0 and size -1: the same message appears, although the position is fine and the size is the culprit. Appending "current=0, size=-1" makes that obvious at once. I keep the existing sentences as the start of each message, so a search for the old text still finds them, but anything comparing the whole message for equality would have to be adjusted. That still has to be checked.

I considered rejecting out-of-range removed indexes with an exception, as happens for the position. That would turn calls that work today into crashes, and the comment describes ignoring them as intended, so reporting is the right strength. For the logger I choose java.util.logging over Android's own Log class. This function is plain computation that a local JVM test can run, and the Android class usually needs mocking there, whereas the JDK logger works in both places.

The full picture, inputs plus final list, goes out at FINE, which is off by default. I guard it with isLoggable so that the string is not built on every call. That matters because the function probably runs each time a journey view refreshes. The same consideration applies to the warning: a caller that keeps passing a bad index will log it repeatedly. I accept that, since remembering what was already reported would bring state into a function that has none.

A few boundaries need care. When current equals size the destination has been reached and no waypoint is current, so the info line must be limited to current below size; otherwise a removed index equal to size would be reported twice, once wrongly. For size 0 every removed index is outside the range, so the warning lists them all and the result is still an empty list. The comment saying such indexes have no effect needs rewording, and the KDoc should mention both the logging and the exception.

Tests should pin down that the example above still returns PASSED, REMOVED, END and yields one warning naming 3 and one info record naming 1. With current 3, size 3 and removed index 3, only the warning should appear. A call with valid removals away from the current waypoint should log nothing at info or above, and both exceptions should contain the position and the size.

@@ -1,6 +1,8 @@
 package com.here.mobility.catbus.widget
 
 import com.here.mobility.catbus.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class WayPointStatus {
     START,
@@ -11,6 +13,8 @@
     CURRENT_END_POINT,
     REMOVED;
     companion object {
+        private val logger = Logger.getLogger(WayPointStatus::class.java.name)
+
         fun getStatusIcon(status: WayPointStatus): Int {
             return when (status) {
                 START -> R.drawable.ic_waypoint_ride_start
@@ -27,13 +31,20 @@
          * @param current the current point. It starts at 0 and
          * goes all the way to size, where size means destination has been reached.
          * @param size the number of waypoints in the journey
-         * @param removedWaypointIndexes indexes of waypoints to be marked as removed
+         * @param removedWaypointIndexes indexes of waypoints to be marked as removed. Indexes that
+         * don't belong to the journey are ignored and logged as a warning.
          *
          * @return a list containing a WayPointStatus for each position in the trip including origin and destination
+         * @throws IllegalArgumentException if current is negative or higher than size
          */
         fun getWayPointsStatus(current: Int, size: Int, removedWaypointIndexes: List<Int> = emptyList()): List<WayPointStatus> {
-            if (current < 0) throw IllegalArgumentException("Current position can't be negative")
-            if (current > size) throw IllegalArgumentException("Current position can't be higher than the size (destination reached)")
+            if (current < 0) {
+                throw IllegalArgumentException("Current position can't be negative: current=$current, size=$size")
+            }
+            if (current > size) {
+                throw IllegalArgumentException("Current position can't be higher than the size (destination reached): " +
+                        "current=$current, size=$size")
+            }
             val wayPointsStatus = ArrayList<WayPointStatus>()
             // For example, current 1 and size 3 give PASSED, CURRENT, END. A size of 0 gives an
             // empty list.
@@ -62,8 +73,28 @@
                 wayPointsStatus.add(wayPointStatus)
             }
             // Removal overrides any status, including START and END. Indexes outside 0 until size
-            // have no effect.
-            return wayPointsStatus.mapIndexed( { index, wayPointStatus -> if(removedWaypointIndexes.contains(index)) REMOVED else wayPointStatus})
+            // have no effect on the result and are only logged.
+            val finalStatus = wayPointsStatus.mapIndexed( { index, wayPointStatus -> if(removedWaypointIndexes.contains(index)) REMOVED else wayPointStatus})
+            logRemovedWaypoints(current, size, removedWaypointIndexes)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Waypoint statuses for current=$current, size=$size, " +
+                        "removed=$removedWaypointIndexes: $finalStatus")
+            }
+            return finalStatus
+        }
+
+        /**
+         * Logs the removed indexes that were ignored, and a removal that hides the current waypoint.
+         */
+        private fun logRemovedWaypoints(current: Int, size: Int, removedWaypointIndexes: List<Int>) {
+            val ignoredIndexes = removedWaypointIndexes.filter { it < 0 || it >= size }
+            if (ignoredIndexes.isNotEmpty()) {
+                logger.warning("Ignoring removed waypoint indexes $ignoredIndexes: not in 0 until $size (current=$current)")
+            }
+            // When current equals size the destination has been reached and no waypoint is current.
+            if (current < size && removedWaypointIndexes.contains(current)) {
+                logger.info("Current waypoint $current is also removed and gets $REMOVED (size=$size)")
+            }
         }
     }
 }
